The special store tests walk the category screens mostly from one side. The category click and the filter panel's brand check cover Kitchen only, the sibling select is tried only from Kitchen to Coffee & Tea, and no test opens the filter panel after a sibling pick. A page that mixes in the other category's items, or a panel that keeps the previous category's brands, could pass unnoticed. Cover both categories in each of these steps, in both directions for the sibling select, and check the filter panel after a pick. Keep every existing check.

The tests here open a store with two categories, Kitchen and Coffee & Tea, and then check the category click, the sibling select and the filter panel. Nearly all of that starts from Kitchen. `categoryClickShowsThatCategorysItems` clicks Kitchen, `categoryTitleOpensTheSiblingCategories` starts on the Kitchen page, and `filterBarOpensThePanelWithTheCategorysBrands` opens Kitchen's panel. Coffee & Tea is opened from the layer only in `brandMoreRowOpensTheBrandList`, which is about the brand group and says nothing about the items on the page.

That leaves a real blind spot. Suppose the Coffee & Tea page opened from the layer shows both "Colombia Single Origin Coffee Beans" and "Pour-over Coffee Kettle". Today `openSub` waits only until some text ends with the expected item, so the coffee beans satisfy it and the kettle goes unmentioned. With the new lines, `assertShowsOnly` looks for every entry of `foreignItems`, finds the kettle on the `COFFEE_AND_TEA` page and fails with the page's texts in the message.

The Kitchen check has a smaller gap of the same sort. It rejects only "Earl Grey Tea 50 bags". If the page's texts are "Kitchen", "Pour-over Coffee Kettle" and "Colombia Single Origin Coffee Beans", both present assertions hold. `KITCHEN.foreignItems` holds the coffee beans as well as the tea, so the same texts fail. The tea check stays, because it moves into that list unchanged.

The helpers make the one-sidedness easy to fall into. `openSub` takes a category and an item as two loose strings, and `openPanel` takes those plus a brand. Each caller has to remember which item and brand go with which category, and a wrong pairing shows up only as a wait that never succeeds. I want those facts to live together, so a small private `StoreCategory` class holds the title, the item to wait for, the brand, and the items that must be absent.

I considered a parameterized runner, which would run every test once per category. The class already uses `RobolectricTestRunner`, though, and some of its tests have nothing to do with a category, such as the corners on the main page or the cancel icon. Running those twice would only cost time. Plain tests that pass `KITCHEN` or `COFFEE_AND_TEA` to shared helpers keep the runner as it is, and each failure names the direction that broke.

Looping over both categories inside a single test is the other obvious option. I avoid it because `openCategoryLayer` opens the store again on every call, and the second round would run on top of the fragments left by the first. The lookups take the first or the last fragment of a type, so a leftover could be mistaken for the new screen. A separate test per direction gets a fresh activity from `startApp`.

The sibling step splits into two helpers. `openSiblings` clicks the page's clickable title and waits until the select shows both category titles, and `pickSibling` clicks one of them and waits for its page. The present wait looks only for "Coffee & Tea", which suits a start from Kitchen. From the other side that is the open category itself, so waiting for both titles is the condition that works in either direction.

After a pick, the old page may still be the last sub fragment for a moment. `waitForPage` therefore polls on the picked category's `item`, which the other category's page must not show. Going from `COFFEE_AND_TEA` to `KITCHEN`, the old page offers the coffee beans, the condition is false, and polling goes on until the kettle appears. This is the approach the Kitchen test already takes through `subTexts`, now written once for both directions.

`openSub` also hides a weakness in how it ends. It returns the last `SpecialStoreSubFragment` after the wait without looking at the item again, so a page that came up empty could be handed to the caller. Whether `runUntilSettled` throws on a timeout still has to be checked, and I would rather not depend on it. `waitForPage` reads the texts once more and fails with them, while the error for a missing page keeps its wording.

`assertShowsOnly` also requires the clickable title of the category it is given. The Kitchen test already relies on such a title in order to click it, so this asks for nothing new there. For a page reached through a sibling pick it matters more: if the items switch to Coffee & Tea but the title still reads Kitchen, today's item checks pass, whereas the new check fails because no clickable text equals "Coffee & Tea".

The filter panel is the step most likely to carry something over. Its brands should follow the category's items, yet no test opens it after moving between siblings. Two new tests do that, one in each direction. Arriving at Kitchen from Coffee & Tea, the panel must list `KITCHEN.brand` and must not list `COFFEE_AND_TEA.brand`. A panel that kept the earlier brands alongside the new ones would fail on the second half of that condition.

The opposite direction can only be checked positively. The brand list in `brandMoreRowOpensTheBrandList` shows that Kitchen's brand also occurs among the Coffee & Tea brands, so asserting its absence there would be wrong. Those tests ask for the "Brands" heading and `COFFEE_AND_TEA.brand` instead. That still catches a panel stuck on Kitchen, because Kitchen's panel is already required not to contain that brand.

The order of the siblings needs some care. The Kitchen test pins the exact list, "Coffee & Tea" then "Kitchen", and I keep it as it stands. From Coffee & Tea nothing here says whether the select puts the open category in a particular place, so the new test compares the sorted texts. That still rejects a missing, extra or repeated entry, and leaves the order to the case that already defines it.

Existing test names stay, so anyone who runs a single test by name is not affected. The share test and the brand list test only switch to the new helper arguments, and their assertions are untouched. `openPanel` now starts from a page it is given, which is what lets it follow a pick as well as a click in the layer. The opening comment describes the old chain of helpers, so it has to change with them.

@@ -2,10 +2,12 @@
  * Opens a special store through LinkInterface.urlFuncSpecialStore against the stub server on
  * localhost, then walks its screens with Robolectric. These are the main fragment, the category
  * layer behind the menu button, the sub page for each category, the sibling category select, the
- * header's share button and the LNB filter panel with its brand list. Each test gets a fresh
- * activity from the launcher in @Before. The helpers build on one another: openPanel calls
- * openSub, which calls openCategoryLayer, which calls openStore, and each waits with
- * runUntilSettled for the next screen before returning it. The layout checks compare screen x or y
+ * header's share button and the LNB filter panel with its brand list. The category click, the
+ * sibling select and the filter panel are checked for both categories, KITCHEN and COFFEE_AND_TEA.
+ * Each test gets a fresh activity from the launcher in @Before. The helpers build on one another:
+ * openSub calls openCategoryLayer, which calls openStore. openSiblings and openPanel start from a
+ * page that openSub or pickSibling returned. Each helper waits for the next screen before
+ * returning it. The layout checks compare screen x or y
  * coordinates of a text view with those of its row, the ancestor that is a direct child of the
  * list.
  */
@@ -46,7 +48,8 @@
  * product corners and its category best, the first category's items. On that page the category's title opens
  * the sibling category layer, whose other category opens that category's page, and the filter bar opens the filter
  * panel with the brands of the category's items; with more than three brands (the store's Coffee & Tea, with its picks) the
- * brand group's "more" row opens the list of all of them.
+ * brand group's "more" row opens the list of all of them. The items and brands follow the category whether
+ * its page is opened from the category layer or from the sibling category layer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -104,6 +107,16 @@
         assertTrue("$name at $at..${at + nameView.width}, its row at $rowAt..${rowAt + row.width}", at >= rowAt && at + nameView.width <= rowAt + row.width)
     }
 
+    /** The page has the category's title and item, and no item of the store's other category. */
+    private fun assertShowsOnly(page: SpecialStoreSubFragment, category: StoreCategory) {
+        val texts = AppStart.plainTexts(page.requireView())
+        assertTrue("${category.title} page texts: $texts", texts.any { it.endsWith(category.item) })
+        category.foreignItems.forEach { item ->
+            assertTrue("$item is on the ${category.title} page: $texts", texts.none { it.endsWith(item) })
+        }
+        assertTrue("no clickable title ${category.title}: $texts", titleView(page, category) != null)
+    }
+
     /** A unit's like and cart buttons lie below its sale price, not over its digits. */
     private fun assertButtonsBelowThePrice(list: RecyclerView, price: String) {
         val priceView = AppStart.descendants(list).filterIsInstance<TextView>().first { it.text.toString() == price }
@@ -137,48 +150,35 @@
 
     @Test
     fun categoryClickShowsThatCategorysItems() {
-        val layer = openCategoryLayer()
-        // Climbs from the "Kitchen" text to the first ancestor that has a click listener, and
-        // clicks that ancestor.
-        generateSequence(AppStart.textView(layer.requireView(), "Kitchen") as View?) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        var sub: SpecialStoreSubFragment? = null
-        // Keeps the polled fragment in sub so it can be read after the wait. The wait ends once
-        // its view shows the kettle.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            sub = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SpecialStoreSubFragment>().firstOrNull()
-            sub?.view?.let { AppStart.plainTexts(it).any { t -> t.endsWith("Pour-over Coffee Kettle") } } == true
-        }
-        val texts = sub?.view?.let { AppStart.plainTexts(it) }
-        assertTrue("sub texts: $texts", texts != null && texts.any { it.endsWith("Pour-over Coffee Kettle") })
-        // The tea item must be absent, which shows the page holds only Kitchen's items.
-        assertTrue("sub texts: $texts", texts!!.none { it.endsWith("Earl Grey Tea 50 bags") })
+        assertShowsOnly(openSub(KITCHEN), KITCHEN)
+    }
+
+    @Test
+    fun coffeeAndTeaClickShowsThatCategorysItems() {
+        assertShowsOnly(openSub(COFFEE_AND_TEA), COFFEE_AND_TEA)
     }
 
     @Test
     fun categoryTitleOpensTheSiblingCategories() {
-        val sub = openSub("Kitchen", "Pour-over Coffee Kettle")
-        // Only a "Kitchen" text view with a click listener counts, which picks the page's
-        // clickable title.
-        AppStart.descendants(sub.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Kitchen" && it.hasOnClickListeners() }.performClick()
-        var select: CategorySelectFragment? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            select = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<CategorySelectFragment>().firstOrNull()
-            select?.view?.let { AppStart.textView(it, "Coffee & Tea") } != null
-        }
-        val texts = select?.view?.let { AppStart.plainTexts(it) }
+        val select = openSiblings(openSub(KITCHEN), KITCHEN)
+        val texts = AppStart.plainTexts(select.requireView())
         // Checks exact equality: both siblings, in this order, and nothing else.
         assertTrue("sibling texts: $texts", texts == listOf("Coffee & Tea", "Kitchen"))
-        AppStart.clickableParent(AppStart.textView(select!!.requireView(), "Coffee & Tea")!!).performClick()
-        // subTexts reads the last sub fragment, so after the pick the newest page is the one
-        // checked.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { subTexts().any { it.endsWith("Colombia Single Origin Coffee Beans") } }
-        assertTrue("sub texts: ${subTexts()}", subTexts().any { it.endsWith("Colombia Single Origin Coffee Beans") } && subTexts().none { it.endsWith("Pour-over Coffee Kettle") })
+        assertShowsOnly(pickSibling(select, COFFEE_AND_TEA), COFFEE_AND_TEA)
+    }
+
+    @Test
+    fun coffeeAndTeaTitleOpensTheSiblingCategories() {
+        val select = openSiblings(openSub(COFFEE_AND_TEA), COFFEE_AND_TEA)
+        val texts = AppStart.plainTexts(select.requireView())
+        // Both siblings once each and nothing else. Their order is left to the Kitchen case.
+        assertTrue("sibling texts: $texts", texts.sorted() == listOf("Coffee & Tea", "Kitchen"))
+        assertShowsOnly(pickSibling(select, KITCHEN), KITCHEN)
     }
 
     @Test
     fun shareButtonOfThePageTellsItsListenerShare() {
-        val sub = openSub("Kitchen", "Pour-over Coffee Kettle")
+        val sub = openSub(KITCHEN)
         // Waits until the header's share button has a click listener before setting the listener
         // and clicking.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { sub.headerMenuView?.shareButton?.hasOnClickListeners() == true }
@@ -199,13 +199,13 @@
     fun filterBarOpensThePanelWithTheCategorysBrands() {
         // The Kitchen panel lists Cookwell but not Bean Brothers, so the panel's brands follow the
         // category's items.
-        val texts = openPanel("Kitchen", "Pour-over Coffee Kettle", "Cookwell").view?.let { AppStart.plainTexts(it) }
+        val texts = openPanel(openSub(KITCHEN), KITCHEN).view?.let { AppStart.plainTexts(it) }
         assertTrue("panel texts: $texts", texts != null && texts.containsAll(listOf("Brands", "Cookwell")) && "Bean Brothers" !in texts)
     }
 
     @Test
     fun brandMoreRowOpensTheBrandList() {
-        val panel = openPanel("Coffee & Tea", "Colombia Single Origin Coffee Beans", "Bean Brothers").requireView()
+        val panel = openPanel(openSub(COFFEE_AND_TEA), COFFEE_AND_TEA).requireView()
         // Before "more" is tapped, Daily Basics is not in the panel.
         assertTrue("panel texts: ${AppStart.plainTexts(panel)}", "Daily Basics" !in AppStart.plainTexts(panel))
         // Scrolls to the last adapter position so the "more" row is bound and its text can be
@@ -219,32 +219,92 @@
         assertTrue("brand list texts: $brands", brands != null && brands.containsAll(listOf("Bean Brothers", "Cookwell", "Urban Thread", "Daily Basics")))
     }
 
-    /**
-     * Opens the category's sub page, taps the filter bar's text, and returns the filter root once
-     * the given brand shows. The brand serves only as the wait condition.
-     */
-    private fun openPanel(category: String, item: String, brand: String): LnbFilterRootFragment {
-        val sub = openSub(category, item)
-        AppStart.textView(sub.requireView(), activity.getString(R.string.search_lnb_filter))!!.performClick()
-        return AppStart.waitFor<LnbFilterRootFragment>(activity) { AppStart.textView(it.requireView(), brand) != null } ?: error("the filter panel is not shown")
-    }
+    @Test
+    fun filterBarOfCoffeeAndTeaOpensThePanelWithItsBrand() {
+        val texts = AppStart.plainTexts(openPanel(openSub(COFFEE_AND_TEA), COFFEE_AND_TEA).requireView())
+        assertTrue("panel texts: $texts", texts.containsAll(listOf("Brands", COFFEE_AND_TEA.brand)))
+    }
+
+    @Test
+    fun filterPanelFollowsThePickOfKitchen() {
+        val select = openSiblings(openSub(COFFEE_AND_TEA), COFFEE_AND_TEA)
+        val texts = AppStart.plainTexts(openPanel(pickSibling(select, KITCHEN), KITCHEN).requireView())
+        // The brand of the page left behind must not stay in the panel.
+        assertTrue("panel texts: $texts", texts.containsAll(listOf("Brands", KITCHEN.brand)) && COFFEE_AND_TEA.brand !in texts)
+    }
+
+    @Test
+    fun filterPanelFollowsThePickOfCoffeeAndTea() {
+        val select = openSiblings(openSub(KITCHEN), KITCHEN)
+        val texts = AppStart.plainTexts(openPanel(pickSibling(select, COFFEE_AND_TEA), COFFEE_AND_TEA).requireView())
+        // Kitchen's brand is also one of Coffee & Tea's, so only the new brand can be checked.
+        assertTrue("panel texts: $texts", texts.containsAll(listOf("Brands", COFFEE_AND_TEA.brand)))
+    }
+
+    /**
+     * Taps the filter bar's text on the category's page and returns the filter root once the
+     * category's brand shows.
+     */
+    private fun openPanel(page: SpecialStoreSubFragment, category: StoreCategory): LnbFilterRootFragment {
+        AppStart.textView(page.requireView(), activity.getString(R.string.search_lnb_filter))!!.performClick()
+        return AppStart.waitFor<LnbFilterRootFragment>(activity) { AppStart.textView(it.requireView(), category.brand) != null } ?: error("the filter panel is not shown")
+    }
+
+    /**
+     * Only a text view with a click listener counts, which picks the page's clickable title.
+     */
+    private fun titleView(page: SpecialStoreSubFragment, category: StoreCategory): TextView? =
+        AppStart.descendants(page.requireView()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == category.title && it.hasOnClickListeners() }
+
+    /**
+     * Clicks the title of the category's page and returns the sibling select once it shows both
+     * categories.
+     */
+    private fun openSiblings(page: SpecialStoreSubFragment, category: StoreCategory): CategorySelectFragment {
+        titleView(page, category)!!.performClick()
+        var select: CategorySelectFragment? = null
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            select = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<CategorySelectFragment>().firstOrNull()
+            select?.view?.let { view -> listOf(COFFEE_AND_TEA, KITCHEN).all { AppStart.textView(view, it.title) != null } } == true
+        }
+        return select ?: error("the sibling categories are not shown")
+    }
+
+    private fun pickSibling(select: CategorySelectFragment, category: StoreCategory): SpecialStoreSubFragment {
+        AppStart.clickableParent(AppStart.textView(select.requireView(), category.title)!!).performClick()
+        return waitForPage(category)
+    }
+
+    /**
+     * The last sub fragment, so after a sibling pick the newest page is the one read.
+     */
+    private fun newestPage(): SpecialStoreSubFragment? =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SpecialStoreSubFragment>().lastOrNull()
 
     /**
      * Returns an empty list while there is no sub page or view, so waits built on it simply keep
      * polling.
      */
-    private fun subTexts(): List<String> =
-        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SpecialStoreSubFragment>().lastOrNull()?.view?.let { AppStart.plainTexts(it) } ?: emptyList()
-
-    /**
-     * category must be a text in the layer, and item a text expected on that category's page.
-     * Throws if the page does not come up.
-     */
-    private fun openSub(category: String, item: String): SpecialStoreSubFragment {
+    private fun subTexts(): List<String> = newestPage()?.view?.let { AppStart.plainTexts(it) } ?: emptyList()
+
+    /**
+     * Waits until the newest page shows the category's item. Throws if no page comes up or the
+     * item is not on it.
+     */
+    private fun waitForPage(category: StoreCategory): SpecialStoreSubFragment {
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { subTexts().any { it.endsWith(category.item) } }
+        val page = newestPage() ?: error("the store's ${category.title} page is not shown")
+        assertTrue("sub texts: ${subTexts()}", subTexts().any { it.endsWith(category.item) })
+        return page
+    }
+
+    /**
+     * Opens the category's page by a click on its title in the category layer.
+     */
+    private fun openSub(category: StoreCategory): SpecialStoreSubFragment {
         val layer = openCategoryLayer()
-        AppStart.clickableParent(AppStart.textView(layer.requireView(), category)!!).performClick()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { subTexts().any { it.endsWith(item) } }
-        return AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SpecialStoreSubFragment>().lastOrNull() ?: error("the store's $category page is not shown")
+        AppStart.clickableParent(AppStart.textView(layer.requireView(), category.title)!!).performClick()
+        return waitForPage(category)
     }
 
     private fun store(): SpecialStoreMainFragment? =
@@ -278,7 +338,27 @@
         return layer ?: error("the category layer is not shown")
     }
 
+    /**
+     * A category of the stub store. Its page shows item, and its filter panel lists brand.
+     * foreignItems are items the page must not show, since they are not the category's.
+     */
+    private class StoreCategory(val title: String, val item: String, val brand: String, val foreignItems: List<String>)
+
     private companion object {
+        val KITCHEN = StoreCategory(
+            title = "Kitchen",
+            item = "Pour-over Coffee Kettle",
+            brand = "Cookwell",
+            foreignItems = listOf("Colombia Single Origin Coffee Beans", "Earl Grey Tea 50 bags")
+        )
+
+        val COFFEE_AND_TEA = StoreCategory(
+            title = "Coffee & Tea",
+            item = "Colombia Single Origin Coffee Beans",
+            brand = "Bean Brothers",
+            foreignItems = listOf("Pour-over Coffee Kettle")
+        )
+
         /**
          * The stub server's address; the store link is built on it.
          */
